A profile always opens on its first tab. A screen that sends someone to a profile for a particular reason, say to see whom that person follows or which groups they belong to, cannot ask for that tab, so the user has to find it by hand. Callers should be able to say which tab a newly opened profile shows first. If that tab is switched off by a feature flag, the profile should open on its first tab as now. Existing callers must see no difference, and a recreated screen should keep the page the user had reached.

The pager gets its adapter in onActivityCreated and the tab strip is then tied to it with setupWithViewPager. Nothing between those two calls selects a page, so a new profile starts at position 0. The arguments give no help either: create puts a single string under PERSON_ID into the bundle and attaches it. A caller can say whose profile to open, but has no means of saying what part of it matters.

That is awkward because many different screens lead to a profile. The activity stream, the group detail screen and the connections list all go through the two-argument newInstance with an id and a boolean. Some of them would probably gain from landing on a specific page, while others are fine with the first one. So the choice belongs to the caller and has to be optional, with today's two-argument form left exactly as it is.

The obvious parameter would be a page number, since that is what the pager understands. I reject it because the class comment says that feature flags decide whether the activity and groups tabs exist. A page number would then mean different tabs in different configurations, and every caller would have to repeat the flag logic to work it out. A caller should name the tab, and the fragment should find where that tab ended up.

For the name I want a small public enum, Tab, with ABOUT, ACTIVITY, FOLLOWING and GROUPS. Each constant carries the class of the fragment that serves as its page. The position can then be found by searching the finished list for an instance of that class. The alternative is to give each list item an extra key, but that touches every spot where a tab is built and also the item's own notion of equality. Matching on the class leaves all of that alone.

The cost of this approach is that it relies on each tab having its own fragment class. The four classes are distinct, so the search has at most one sensible answer as long as the list holds one page per kind. If a later tab reused one of these classes, the first matching page would win and the key would have to become explicit. I accept that limit and put the reason for matching on the class in the enum's comment, where the next person to add a tab will look.

The choice has to travel in the arguments and not in a field. The platform can rebuild a fragment from its saved arguments, and a plain field would be lost at that point. I store the constant's name as a string under INITIAL_TAB, next to PERSON_ID, which is already a string. The new create calls the existing one and then adds to its bundle, so the person id is still written in just one place.

On reading, I compare names and do not convert the string back with valueOf, because valueOf throws on a name it does not know. The lookup, positionOf on TabAdapter, goes through the constants, finds the one whose name matches and then searches the pages for its class. If the name is unknown, or the tab was left out because its flag is off, it returns 0. Opening the first page is a reasonable answer to a request that cannot be met, and it matches what happens today.

Timing matters too. The page can only be chosen once the adapter is set, and I want it chosen before setupWithViewPager, so that the tab strip takes the right selection as it attaches. I turn smooth scrolling off, because the user should arrive on the page and not watch the pager slide there. The adapter goes into a local variable so the same instance answers the position question.

Recreation is the case most easily got wrong. If the user opens a profile on the requested tab, swipes elsewhere and rotates the device, the arguments still hold the original request. Applying it again would compete with the pager, which restores its own page from saved view state. So the request is honoured only when savedInstanceState is null, and on a recreation the pager is left to itself. When no tab was requested, setCurrentItem is not called at all, so existing callers go through the same pager calls as before.

Take a list whose pages are an AboutFragment followed by a ConnectionsListFragment. Under the present lines, newInstance("u1", false) stores only "u1" and the pager sits at 0, with no way to ask for anything else. Under the new lines, newInstance("u1", false, Tab.FOLLOWING) also stores "FOLLOWING", positionOf returns 1 and the profile opens there. If an ActivityStreamFragment sits between the two, the same call gives 2, and the caller needs to know nothing about it.

Now take the same two-page list and a request for Tab.GROUPS. The bundle holds "GROUPS", no page is a MyGroupsFragment, and positionOf returns 0, so the profile opens on its first page without an error. A null tab passed to the three-argument form stores nothing, which makes it equivalent to the two-argument form. That spares a caller with no preference from having to branch.

A test should pin down that the two-argument form leaves INITIAL_TAB out of the bundle, and that the three-argument form keeps PERSON_ID and adds the chosen name. It should then check the starting page for FOLLOWING with the activity tab both on and off, since that is where a fixed number would fail, and for GROUPS with its flag off. The last case worth having is recreation: start on a requested tab, move to another page, recreate, and expect the page the user moved to.

@@ -3,9 +3,10 @@
  * model and a pager adapter over child fragments. The person comes from the PERSON_ID argument.
  * Wherever a tab needs an id and that argument is missing, the id stored under "userId" is used
  * instead. Feature flags read once in the constructor decide whether the activity and groups tabs
- * exist. The view model factory must be injected, as ProfileFragmentInjector does, before
- * onActivityCreated runs, because that is where the view model is obtained and the tabs are
- * assembled.
+ * exist. An optional INITIAL_TAB argument names the tab to show first. Without it, or when that
+ * tab does not exist, the profile opens on its first tab. The view model factory must be injected,
+ * as ProfileFragmentInjector does, before onActivityCreated runs, because that is where the view
+ * model is obtained and the tabs are assembled.
  */
 package app.profile;
 
@@ -77,11 +78,35 @@
     private HashMap cachedViews;
     private final FeatureFlags funcBean;
 
+    /**
+     * The tabs a profile can be opened on. Each one is recognised by the class of its page
+     * fragment, because its position depends on which feature flags are on.
+     */
+    public enum Tab {
+        ABOUT(AboutFragment.class),
+        ACTIVITY(ActivityStreamFragment.class),
+        FOLLOWING(ConnectionsListFragment.class),
+        GROUPS(MyGroupsFragment.class);
+
+        private final Class<? extends Fragment> pageClass;
+
+        Tab(Class<? extends Fragment> pageClass) {
+            this.pageClass = pageClass;
+        }
+    }
+
     //region Companion
     public static final Companion Companion = new Companion();
 
     public static final ProfileFragment newInstance(String personId, boolean isCurrentUser) {
         return Companion.create(personId, isCurrentUser);
+    }
+
+    /**
+     * Like the two-argument form, but the profile first shows initialTab when that tab exists.
+     */
+    public static final ProfileFragment newInstance(String personId, boolean isCurrentUser, Tab initialTab) {
+        return Companion.create(personId, isCurrentUser, initialTab);
     }
 
     public static final class Companion {
@@ -97,6 +122,18 @@
             Bundle args = new Bundle();
             args.putString("PERSON_ID", personId);
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Also stores the name of initialTab, which onActivityCreated reads to pick the page shown
+         * first. A null initialTab stores nothing, so the profile opens on its first tab.
+         */
+        public final ProfileFragment create(String personId, boolean isCurrentUser, Tab initialTab) {
+            ProfileFragment fragment = create(personId, isCurrentUser);
+            if (initialTab != null) {
+                fragment.getArguments().putString("INITIAL_TAB", initialTab.name());
+            }
             return fragment;
         }
     }
@@ -210,7 +247,14 @@
             }
             // The child fragment manager ties the tab fragments to this fragment's lifecycle.
             // setupWithViewPager takes the tab labels from getPageTitle.
-            binding.viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), tabs));
+            TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), tabs);
+            binding.viewPager.setAdapter(tabAdapter);
+            // Only a fresh start moves to the requested tab. After a recreation the pager restores
+            // the page the user was last on.
+            String initialTab = getArguments() != null ? getArguments().getString("INITIAL_TAB") : null;
+            if (savedInstanceState == null && initialTab != null) {
+                binding.viewPager.setCurrentItem(tabAdapter.positionOf(initialTab), false);
+            }
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             // Posts the raw argument, which may be null, not the fallback id that the tabs
             // received.
@@ -262,6 +306,23 @@
         public CharSequence getPageTitle(int position) {
             return fragments.get(position).getTitle();
         }
+
+        /**
+         * Finds the page of the tab with the given name. Returns 0, the first page, when the name
+         * is unknown or the tab was left out because its feature flag is off.
+         */
+        public int positionOf(String tabName) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(tabName)) {
+                    for (int i = 0; i < fragments.size(); i++) {
+                        if (tab.pageClass.isInstance(fragments.get(i).getFragment())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
